The tests never cover a list that loads to its end without trouble. The "loading finished" footer is only checked after a failed page is retried. Nothing checks that grid mode, once both pages are in, shows all 25 houses with no spinner. Nothing checks that an adapter built from an empty fixed list shows no rows. These are the states a user sees at the end of every normal scroll, and a regression in them would go unnoticed. I want cases that pin these states down, using the same stand-in service and the same 20 + 5 paging.

The suite builds one `ListDataHolder` per test against the stand-in service, which pages 20 houses and then 5 more. `firstPageIn` takes the first page and waits until the holder holds 20 items. The retry test, the refresh test and the grid test each build on it. The only place "loading finished" is asserted is at the tail of `aFailedPageShowsTheErrorFooterAndBindingTheEndRetries`. That path first stops the service, waits for an error, restarts the service and binds row 19 again. So the finished footer is only known to appear after an error has been set and then overcome. The ordinary path, where page two simply arrives, is never checked for its footer at all.

The refresh test does reach 25 items on the ordinary path, by binding row 19 and waiting for `getDatasCount() == 25`. It then refreshes straight away, so the count and footer of the fully loaded list are never looked at. The grid test stops after page one. It checks 20 rows and "Wujiaba Plaza" at 19, then only waits for page two so the service can stop cleanly. Whether the grid shows the five new houses, and still has no footer once loading has finished, is left open.

On the fixed-list side, `withoutAHolderEachItemIsARowWithNoFooter` covers two items. An adapter given an empty list is the case where an off-by-one in the footer logic would most likely show up as a stray row. It is untested.

First I want a second helper next to `firstPageIn` that brings in both pages. It calls `firstPageIn`, binds row 19, the last house of page one, and waits until the holder holds 25. The steps are exactly the three lines the refresh test already does by hand, so I fold the refresh test onto the helper. Its assertions stay as they are: 21 rows after refresh, "Spring City Garden" first, the spinner at 20, and the final wait for 25. That keeps one spelling of "fetch both pages" in the file rather than three.

With the helper, the first new case is the ordinary end of a list-mode adapter. After both pages, `getCount()` should be 26: 25 houses plus the footer, which is the same arithmetic the retry test's comment gives. `getView(25, null, null)` should be a `TextView` reading "loading finished". The holder's `getError()` should be null, since no request failed. That last check needs `assertNull` imported. The retry test waits for `getError() != null`, which suggests the holder starts with no error, so null is the value to expect on a clean run. I deliberately do not call `rows(adapter)` in this case. In the refresh test, reading every row binds the end and sets off a page request. Once loading is finished it probably asks for nothing. But I do not want this case to rest on that, when reading the footer directly already says what I mean.

The second new case is grid mode after both pages. Under the present lines, the grid only shows 20 rows with "Wujiaba Plaza" at 19. Under the new case, the same adapter built with `SmartAdapter.ViewType.GridView` and brought through both pages should show 25 rows from `rows(adapter)`. "Spring City Garden" should be at 0, "Wujiaba Plaza" still at 19, and no row should equal `ListScreen.SPINNER`. That last check needs `assertFalse`. I only name rows 0 and 19 because those are the names the file already pins. I do not know the names of page two's houses, and I will not guess them. The count of 25 is what shows the five new houses arrived and that no footer was appended after them.

Reading every row here binds row 24, the end. If the holder asked for a third page, the class comment's rule would call for a wait. With the finished state reached, the retry test also ends without any such wait after reaching 26, so I follow that precedent and add none.

The third case is the empty fixed list. I give the list a typed local, `List<NewHouseRes> none = List.of()`, so the diamond on `SmartAdapter` infers cleanly. I build the adapter with `TestView.class` as the two-item case does. I assert that `getCount()` is 0 and that `rows(adapter)` equals `List.of()`. With no holder there is nothing to page, so no footer and no rows at all.

I considered a case for a failed first page, with the service stopped before `takeRequest`. The retry test only shows the error footer sitting after 20 houses, at index 20. Where the footer sits when there are no houses, and whether it shows at all, is not something these lines establish, so I leave that out rather than assert a guess.

An alternative would be to extend `gridViewModeHasNoFooterRow` itself past page two. But its existing checks pin the page-one picture, 20 rows, and I do not want to touch or loosen them. A separate case keeps both states visible. Similarly, the finished-footer case could be bolted onto the refresh test before `refresh()`. That would muddle what a failure there means, so it gets its own test.

Each new test that reaches the end waits until the holder holds 25 before it asserts. So the next test's first page never waits behind a request this one left in flight, which is what the class comment asks for. All calls are ones the file already makes: `takeRequest`, `getDatasCount`, `getError`, `getView`, `getCount`, `rows`, `idleUntil`, and the three `SmartAdapter` constructors. Only two static assert imports are new.

@@ -3,6 +3,8 @@
 import static com.up72.kit.ListScreen.idleUntil;
 import static com.up72.kit.ListScreen.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.widget.TextView;
@@ -57,6 +59,17 @@
         return adapter;
     }
 
+    /**
+     * Takes the first page, then binds its last house row, 19, so page two comes too, and waits
+     * for all 25 items; the adapter is handed back unchanged.
+     */
+    private SmartAdapter<NewHouseRes> allPagesIn(SmartAdapter<NewHouseRes> adapter) {
+        firstPageIn(adapter);
+        adapter.getView(19, null, null);
+        idleUntil(() -> holder.getDatasCount() == 25);
+        return adapter;
+    }
+
     @Test
     public void aFailedPageShowsTheErrorFooterAndBindingTheEndRetries() throws IOException {
         SmartAdapter<NewHouseRes> adapter = firstPageIn(new SmartAdapter<>(holder, context));
@@ -76,11 +89,19 @@
     }
 
     @Test
+    public void twoPagesWithoutAFailureEndWithTheFinishedFooter() {
+        SmartAdapter<NewHouseRes> adapter = allPagesIn(new SmartAdapter<>(holder, context));
+        // 20 houses + 5 from page two + the footer = 26, reached without any error on the way.
+        assertEquals(26, adapter.getCount());
+        assertNull(holder.getError());
+        // Index 25 is the footer, which shows the finished word once no more pages follow.
+        assertEquals("loading finished", ((TextView) adapter.getView(25, null, null)).getText().toString());
+    }
+
+    @Test
     public void refreshAfterTwoPagesListsPageOneAgain() {
-        SmartAdapter<NewHouseRes> adapter = firstPageIn(new SmartAdapter<>(holder, context));
-        // Binding row 19 fetches page two: 20 + 5 = 25 items.
-        adapter.getView(19, null, null);
-        idleUntil(() -> holder.getDatasCount() == 25);
+        // Both pages in: 20 + 5 = 25 items.
+        SmartAdapter<NewHouseRes> adapter = allPagesIn(new SmartAdapter<>(holder, context));
 
         holder.refresh();
         idleUntil(() -> holder.getDatasCount() > 0);
@@ -107,6 +128,15 @@
     }
 
     @Test
+    public void withoutAHolderAnEmptyListHasNoRowsAtAll() {
+        List<NewHouseRes> none = List.of();
+        // Nothing to page and nothing to list, so not even a footer row.
+        SmartAdapter<NewHouseRes> adapter = new SmartAdapter<>(none, context, TestView.class);
+        assertEquals(0, adapter.getCount());
+        assertEquals(List.of(), rows(adapter));
+    }
+
+    @Test
     public void gridViewModeHasNoFooterRow() {
         SmartAdapter<NewHouseRes> adapter = firstPageIn(
                 new SmartAdapter<>(holder, context, SmartAdapter.ViewType.GridView));
@@ -116,4 +146,16 @@
         // Reading row 19 still bound the end and set off page two; the wait lets it finish.
         idleUntil(() -> holder.getDatasCount() == 25);
     }
+
+    @Test
+    public void gridViewModeListsEveryHouseAndNoFooterOnceAllPagesAreIn() {
+        SmartAdapter<NewHouseRes> adapter = allPagesIn(
+                new SmartAdapter<>(holder, context, SmartAdapter.ViewType.GridView));
+        List<String> rows = rows(adapter);
+        // Page one's 20 houses and page two's 5, with no footer after them.
+        assertEquals(25, rows.size());
+        assertEquals("Spring City Garden", rows.get(0));
+        assertEquals("Wujiaba Plaza", rows.get(19));
+        assertFalse(rows.contains(ListScreen.SPINNER));
+    }
 }
